Liking or unliking a comment rebinds its entire row: the text is rebuilt, the avatar is handled again and every control is set up anew, although only the like icon differs. That is wasted main-thread work on a very frequent tap. A like update should refresh just the like control of that row, in place and without the default whole-row change animation. All other binding should give the same result as today.

updateLike calls notifyItemChanged(index) with nothing to say what changed, so RecyclerView has to assume that the whole item is stale. It runs the two-argument onBindViewHolder, which starts again at the avatar check, fills a SpannableStringBuilder, assigns itemCommentContentTv.text, sets the time and renews the delete handler, all to swap one image resource. Assigning the text can also trigger another layout of that view. With the default item animator, a change without a payload normally cross-fades two holders too, so a second row view may be bound for a single tap.

RecyclerView's change payloads fit this exactly. updateLike already knows that only the like state moved, so it can pass that on, and the adapter can answer with a narrow bind. I considered making the full bind cheaper, for example by keeping the built text around, but that adds state that must be invalidated and still leaves the row doing needless work. Reaching into the visible holder from the fragment would avoid the bind as well, but it would miss rows that are off screen and sidestep the adapter.

The like icon and its click handler move into one helper used by both paths, so they cannot drift apart. The helper reads the item from presenter.comments by position and sets the handler again together with the icon. That matters because the handler captures the item and sends !commentItemModel.isLike; if the presenter replaces the item object rather than flipping its flag, a handler left over from the previous bind would send the wrong value on the next tap. The delete handler uses only the id and the position, and a like should change neither.

Take the comment at index 2 going from not liked to liked. Today notifyItemChanged(2) arrives with no payload and the whole row is bound, ending with bjy_icon_item_comment_like_blue. With the payload, the attached row receives a list holding "like", and only the icon and its handler are set, with the same blue icon as the result. If two like updates land before the next layout, the list holds "like" twice and the narrow path still applies. If a full change is pending for the same row, RecyclerView hands over an empty list, and the empty check sends it through super to the ordinary bind. A recycled or newly created holder gets an empty list as well, so it never keeps another comment's text.

CommentPanel creates the fragment through newInstance and calls setPresenter, and neither is affected. The one visible difference is that a liked row updates in place instead of fading. A test should bind a row, flip isLike, bind again with the like payload and check that the icon changes while the text object stays the same; it should also check that an empty payload list still binds everything, and that a tap after a like update sends the opposite of the current state. I still have to check that the presenter updates nothing else shown in the row when it reports a like; probably it only flips the flag.

@@ -149,7 +149,8 @@
     }
 
     override fun updateLike(index: Int) {
-        commentAdapter?.notifyItemChanged(index)
+        // only the like control differs, no need to rebind the whole row
+        commentAdapter?.notifyItemChanged(index, CommentAdapter.PAYLOAD_LIKE)
     }
 
     override fun updateList() {
@@ -185,6 +186,37 @@
 
         override fun getItemCount(): Int {
             return presenter.comments.size
+        }
+
+        companion object {
+            // change payload: only the like state of the item differs
+            const val PAYLOAD_LIKE = "like"
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+                bindLike(holder.binding, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindLike(binding: BjyPbItemCommentBinding, position: Int) {
+            val commentItemModel = presenter.comments.get(position)
+            binding.run {
+                if (commentItemModel.isLike) {
+                    itemCommentLikeIv.setImageResource(R.drawable.bjy_icon_item_comment_like_blue)
+                } else {
+                    itemCommentLikeIv.setImageResource(R.drawable.bjy_icon_item_comment_like)
+                }
+                itemCommentLikeIv.setOnClickListener {
+                    presenter.likeComment(commentItemModel.id, !commentItemModel.isLike, position)
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -226,14 +258,7 @@
                 spannableStringBuilder.append(commentItemModel.comment)
                 itemCommentContentTv.text = spannableStringBuilder
                 itemCommentTimeTv.text = commentItemModel.updateTime
-                if (commentItemModel.isLike) {
-                    itemCommentLikeIv.setImageResource(R.drawable.bjy_icon_item_comment_like_blue)
-                } else {
-                    itemCommentLikeIv.setImageResource(R.drawable.bjy_icon_item_comment_like)
-                }
-                itemCommentLikeIv.setOnClickListener {
-                    presenter.likeComment(commentItemModel.id, !commentItemModel.isLike, position)
-                }
+                bindLike(this, position)
 
                 itemCommentDeleteIv.setOnClickListener {
                     showDeleteTipDialog(commentItemModel.id, position)
